When a tab's page label is just showing the tab's own title, it does not follow the title as the user types. It stays stale until the row is rebound. The label should update live in those cases, so the row never shows two different names for the same tab.

Typing into `et_tab_title` reaches the watcher's `afterTextChanged`, and that only writes `item.title = editable.toString()`. The `tv_page_name` label is set once, during `convert`. In some cases that label is the entry title itself: `relate_id` is 0 and the row is at position 0, or `relate_id` is nonzero but `page` is null. In those cases the label keeps the text from the last bind while the field above it changes. Take an entry at position 0 with `relate_id` 0 and title "Home". The user types "s". Today the field reads "Homes" and the label still reads "Home". With the change, both read "Homes".

I want the watcher to refresh the label itself, and only when the label mirrors the title. I could instead call a notify on the adapter from the watcher. That would rebind the row under a focused EditText and disturb the cursor and the focus-based watcher handling the class relies on. Setting the label text directly is cheaper and leaves the rest of the binding alone. The rule for whether the label shows the title goes into a small private method, `showsTitle`. It returns true when `relate_id` is 0 and the position is 0, or when `relate_id` is nonzero and `page` is null. That matches the branches in `convert`, so the two cannot drift apart in meaning.

The watcher asks `helper.getAdapterPosition()` when it fires rather than using the `position` captured at bind. A drag can move a row without rebinding it, and a row dragged away from position 0 then shows the select-page prompt. If the position is unknown, the result is -1, and `showsTitle` returns false for `relate_id` 0, so nothing is overwritten. The selected state of the label needs no change, because every mirroring case is already bound with `setSelected(false)`.

A test should pin down three cases. A position-0, `relate_id`-0 row follows typing. A position-2, `relate_id`-0 row keeps the select-page prompt. A row with a nonzero `relate_id` and a null `page` follows typing, while one with a `page` keeps `page_title`.

@@ -48,6 +48,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.title = editable.toString();
+                // Keep the page label in step while it is showing the entry title.
+                if (showsTitle(item, helper.getAdapterPosition())) {
+                    TextView label = helper.getView(R.id.tv_page_name);
+                    label.setText(item.title);
+                }
             }
         };
         et.setTag(R.id.et_tab_title, watcher);
@@ -83,4 +88,15 @@
             tvPageName.setText(item.page == null ? item.title : item.page.page_title);
         }
     }
+
+    /**
+     * Whether the page label of the entry at the given position shows the entry title, following
+     * the same rules as the binding in convert.
+     */
+    private boolean showsTitle(ComponentModel item, int position) {
+        if (item.relate_id == 0) {
+            return position == 0;
+        }
+        return item.page == null;
+    }
 }
